Parser classes are shipped to nodes as bare top-level class files. A parser that uses an inner helper class, a nested enum or an anonymous class compiles to several class files, but only the outer one is sent. The node then holds an incomplete parser that probably fails with a missing-class error once the helper is first touched.

Each parser entry in the response should be followed by the compiled bytes and names of the classes nested inside it, including anonymous ones. Everything already returned should stay the same, and in the same order.

Today handleRequest builds one list of parser class names: the organization's own parsers first, then any of the five defaults not already present. For each name it swaps dots for slashes, reads the resulting ".class" resource through this class's loader via getByteArray, and appends the bytes and the name to the two parallel response lists. That is all the node receives. The node probably defines these classes in its own class loader from the name and byte pairs, so anything not in the lists does not exist on the node.

The gap is in what "a parser class" means once it is compiled. A parser written with a private static inner class for a parsed row, an inner enum for states, or an anonymous Comparator produces extra class files such as p.CsvParser$Row and p.CsvParser$1. The resource lookup only ever asks for p/CsvParser.class, so those companions never leave the server. The outer class defines fine on the node and then breaks on first use of the helper. Any organization-supplied parser with such a helper is affected, and so is any default parser that gains one later.

So each parser's nested classes have to travel with it. The response already has the right shape for this. It is a list of names and a list of byte arrays, filled in step, and the header comment promises that position i of one belongs to position i of the other. Companion classes can be appended as further pairs right after their outer class. That adds entries but keeps the format, so a node that simply defines every pair it gets needs no change. I want companions placed directly after their parser so that one parser's files sit together in the lists.

Finding the companions is the real question. There are two kinds with different naming. Member classes (static or inner, including enums and interfaces) are reported by Class.getDeclaredClasses(). Anonymous classes are not reported there. They compile to Outer$1, Outer$2 and so on, numbered upward without gaps, so probing the class loader for Outer$1.class, Outer$2.class and stopping at the first missing number finds them. I use both, and I apply both again to every class found. A member class can hold its own anonymous classes (Outer$Inner$1), and an anonymous class can in principle hold member classes. A LinkedHashSet collects the names so each companion is listed once and in discovery order, and the set also stops the recursion from revisiting a name.

I could scan the jar or directory the parser came from and take every entry whose name starts with "Outer$". That needs the code source location and separate handling for jars and exploded directories. Both depend on how the class loader is set up in the servlet container, and the existing code deliberately goes through getClass().getClassLoader() resources only. The reflection-plus-probing approach stays on that same loader and uses only getResource, getResourceAsStream and Class.forName. I think that is the better fit.

For the reflection step I call Class.forName with initialize set to false and this class's loader. That loads the parser's class definition on the server without running its static initializers, which matters because the organization's parsers may have side effects there. If the class cannot be found, or linking fails because something it references is absent on the server (a LinkageError such as NoClassDefFoundError), I give up on member classes for that name and log it. The anonymous-class probe has already run by then, and the outer class itself is handled exactly as before. The process must not fail because a parser cannot be introspected.

Reading a companion reuses getByteArray, so there is one code path for turning a class resource into bytes. I also pull the dot-to-slash conversion into a small helper and use it in the existing loop, the new existence check and the companion read. That way the three places cannot drift apart. The conversion itself is unchanged: replaceAll("\\.", "/") leaves the "$" in a nested name alone, so p.CsvParser$Row becomes p/CsvParser$Row, which is the real resource path.

There are two quirks of getByteArray to keep in mind. It returns an empty array when the resource is missing, and null when reading throws something it catches. For the top-level parsers I leave that alone. A name with no class file is still listed with empty bytes, as today, because the task does not ask to change it and a node may depend on it. Companion names are never missing, since they come either from a successful getResource probe or from a loaded Class. A null result for a companion does mean a failed read, though, and I skip that companion with a warning rather than ship null bytes next to its name. An IOException while closing streams skips only that companion, the same way the existing loop treats a parser.

Where the companions are added inside the loop matters for the existing contract. I call the new routine inside the existing try block, right after the parser's own name and bytes are appended. If the parser's own read throws IOException, the catch logs and skips it as before, and its companions are skipped with it. That is right, since nested classes without their outer class are useless. The companion routine catches its own exceptions, so it cannot send control into that catch after the parser was already added.

Take an organization whose getDataParsers() returns [p.CsvParser], where p.CsvParser has one anonymous class and one member class Row. Now getClassNames() comes out as p.CsvParser followed by the five defaults, six entries. After the change it is p.CsvParser, p.CsvParser$1, p.CsvParser$Row, then the five defaults, assuming they have no nested classes. That is eight entries, with getParserClasses() holding eight byte arrays in matching positions. The anonymous class comes before Row because probing runs before reflection for each class.

Now take an organization listing [A, com.garnelin.data.parser.JavaGCLogDataParser] where neither has nested classes. Probing A$1 and JavaGCLogDataParser$1 finds no resource, and getDeclaredClasses returns an empty array. The output is A, that parser, then the other four defaults, exactly as the comment in handleRequest describes today. If A has no class file at all, it is still listed with an empty array, Class.forName fails, and the failure is logged at debug level with nothing added.

Duplicates deserve a thought. The organization list may name a parser twice, and the existing code keeps duplicates. With the new code each occurrence brings its companions again, which matches how the parser itself is repeated. I do not dedupe across parsers, to avoid changing what existing callers get. Within one parser, the set removes the parser's own name in case a probe ever yields it.

A few comments have to follow the change. The file's header says the response carries each name and its bytes, and should now say that nested and anonymous classes follow their parser. The ordering comment in handleRequest should say where companions fall. The new methods get their own short comments explaining the anonymous-class probe and why initialization is suppressed. Two imports, LinkedHashSet and Set, are needed. Nothing about getInstance, the constructor defaults or the content type changes, so the servlet that obtains the handler through getInstance() is unaffected.

A test should pin down several cases. The first is a parser with one member class and two anonymous classes, yielding the outer name followed by Outer$1, Outer$2 and Outer$Member in that order, each with non-empty bytes at the same index. The second is a member class holding its own anonymous class, checking the recursion. The third is a parser with no nested classes, giving output identical to today. The fourth is a name with no class file at all, still listed once with an empty array and nothing after it. The last should confirm that the two lists always have equal length.

@@ -5,6 +5,10 @@
  * name to the response. The two response lists are filled in the same order, so the bytes at one
  * position belong to the name at that position. A name whose read ends in an IOException is logged
  * and left out of both lists.
+ * Every parser that is sent is followed by the classes compiled from its own source: member
+ * classes (found by reflection) and anonymous classes (found as Outer$1, Outer$2, ...), searched
+ * again inside each class found. Without them a node could define the parser but not the helpers
+ * it uses.
  */
 package com.garnelin.http.user.handler;
 
@@ -20,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +70,7 @@
 			// default is added only if absent. For example, [A,
 			// com.garnelin.data.parser.JavaGCLogDataParser] becomes A, that parser, and then the
 			// other four defaults.
+			// Each parser that is sent is directly followed by its nested and anonymous classes.
 			allParsers.addAll(organization.getDataParsers());
 			for(String parserClass:defaultDataParsers){
 				if(!allParsers.contains(parserClass)){
@@ -74,10 +81,11 @@
 			for(String parserClassName:allParsers){
 				try {
 					// Convert class name to resource path format
-					String parserClassNameURL = parserClassName.replaceAll("\\.", "/");
+					String parserClassNameURL = toResourcePath(parserClassName);
 					byte[] classBytes = getByteArray(parserClassNameURL);
 					jsonResponse.getParserClasses().add(classBytes);
 					jsonResponse.getClassNames().add(parserClassName);
+					addCompanionClasses(jsonResponse, parserClassName);
 				} catch (IOException e) {
 					log.error(e.getMessage(), e);
 					log.warn("Skipping :" + parserClassName);
@@ -134,6 +142,72 @@
 	}
 
 
+	/**
+	 * Appends the nested and anonymous classes of a parser to the response, right after the parser
+	 * itself. A companion whose bytes cannot be read is logged and left out of both lists.
+	 */
+	private void addCompanionClasses(UserNodeGetParserClassesResponseJson jsonResponse, String parserClassName){
+		Set<String> companionNames = new LinkedHashSet<String>();
+		collectCompanionClassNames(parserClassName, companionNames);
+		companionNames.remove(parserClassName);
+		for(String companionName:companionNames){
+			try {
+				byte[] classBytes = getByteArray(toResourcePath(companionName));
+				if(classBytes == null){
+					log.warn("Skipping companion class:" + companionName);
+					continue;
+				}
+				jsonResponse.getParserClasses().add(classBytes);
+				jsonResponse.getClassNames().add(companionName);
+			} catch (IOException e) {
+				log.error(e.getMessage(), e);
+				log.warn("Skipping :" + companionName);
+			}
+		}
+	}
+	
+	/**
+	 * Collects, in discovery order, the anonymous and member classes of the given class and of
+	 * every class found that way. Anonymous classes are compiled to Outer$1, Outer$2 and so on, so
+	 * they are probed until the first number without a class resource. Member classes come from
+	 * reflection; the class is loaded without being initialized so no parser code runs here.
+	 */
+	private void collectCompanionClassNames(String className, Set<String> names){
+		int index = 1;
+		while(classResourceExists(className + "$" + index)){
+			String anonymousName = className + "$" + index;
+			if(names.add(anonymousName)){
+				collectCompanionClassNames(anonymousName, names);
+			}
+			index++;
+		}
+		try {
+			Class<?> clazz = Class.forName(className, false, getClass().getClassLoader());
+			for(Class<?> nestedClass:clazz.getDeclaredClasses()){
+				String nestedName = nestedClass.getName();
+				if(names.add(nestedName)){
+					collectCompanionClassNames(nestedName, names);
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			log.debug("Cannot inspect nested classes of " + className);
+		} catch (LinkageError e) {
+			log.warn("Cannot inspect nested classes of " + className + ": " + e.getMessage());
+		}
+	}
+	
+	private boolean classResourceExists(String className){
+		return getClass().getClassLoader().getResource(toResourcePath(className) + ".class") != null;
+	}
+	
+	/**
+	 * Converts a class name to resource path format, e.g. a.b.Outer$Inner to a/b/Outer$Inner.
+	 */
+	private String toResourcePath(String className){
+		return className.replaceAll("\\.", "/");
+	}
+
+
 	public static UserNodeServiceRequestHandler getInstance(){
 		if(requestHandler == null){
 			requestHandler = new UserNodeServiceGetParserClassesRequestHandler();
